TouchInfo records when and where a press starts and ends, but anyone reading it has to work out the press length and how far the finger moved on their own. Between a new press and its release, the stored up time still belongs to the previous gesture, so a naive subtraction gives a negative length. Readers should get both measures directly, with a clear "not available" value while a gesture is unfinished.

TouchInfo holds a down time and an up time, both set from System.currentTimeMillis, plus raw and plain coordinates for the down and up points. The only guidance on combining them is a comment on markDownTime saying the up time minus the down time gives the press length. That leaves every reader to do the arithmetic. Each reader also has to know the trap in it: the fields are never cleared, so after a second press starts but before it ends, downTime is fresh while upTime still holds the earlier release. Subtracting coordinates has the same problem, and nothing tells a reader whether the pair it reads belongs to one gesture.

I want two read-only measures on TouchInfo itself, since it is the object that owns the data and is already handed around, for example to the code that applies click macros from a TouchInfo. One is the press duration. The other is the straight-line travel between the raw down and raw up points. I use the raw coordinates because they are screen-based and do not shift with the view's own position, which the plain ones are relative to. I am not adding a reset hook or changing the setters. Clearing would have to happen in the tracker implementation, and that is outside this class. A validity rule computed from the existing timestamps gives the same protection without touching the recording code.

The duration returns -1 in three cases: downTime is still 0 (never marked), upTime is still 0, or upTime is earlier than downTime. The last case is exactly the "new press in progress" situation. Equal times give 0, which is a real, very quick tap rather than an error. The travel distance reuses that check and returns -1 when the duration is -1, so both measures agree on whether the down and up belong to the same gesture. Because the times are wall-clock, a clock adjustment mid-press could also make upTime precede downTime. That too yields -1 instead of a bogus negative length. The comment on markDownTime has to change, because it currently tells readers to subtract by hand, and it should point at the new measure.

For a down marked at 1000 and an up at 1180, the subtraction today gives 180 and the new duration also gives 180. If a second down is then marked at 2000 while the up stays at 1180, the subtraction gives -820 and the new duration gives -1. With raw down at (100, 200) and raw up at (130, 240) in a completed gesture, the travel is the hypotenuse of 30 and 40, so 50. In the unfinished state it is -1.

A test should pin down the normal case and the zero-length tap. It should check the -1 for never-marked times, and the -1 after a new down that follows a completed gesture. It should also confirm that the travel distance follows the duration's validity and otherwise matches Math.hypot on the raw deltas. Existing getters and package-private setters keep their behaviour, so current callers are unaffected.

@@ -58,8 +58,8 @@
         }
 
         /**
-         * Wall-clock milliseconds; the up time minus this gives the press length, e.g. 1180 - 1000
-         * = 180 ms.
+         * Wall-clock milliseconds; getPressDuration combines this with the up time into the press
+         * length.
          */
         void markDownTime() {
             this.downTime = System.currentTimeMillis();
@@ -112,6 +112,30 @@
             return rawUpY;
         }
 
+        /**
+         * Milliseconds between the recorded down and up, e.g. 1180 - 1000 = 180 ms. Returns -1
+         * while either time is unset or the up time is earlier than the down time, which is the
+         * case while a new press is in progress and the up time still belongs to the last gesture.
+         */
+        public long getPressDuration() {
+            if (downTime == 0L || upTime == 0L || upTime < downTime) {
+                return -1L;
+            }
+            return upTime - downTime;
+        }
+
+        /**
+         * Straight-line distance between the raw down and raw up points, e.g. (100, 200) to
+         * (130, 240) gives 50. Returns -1 whenever getPressDuration does, since the two points
+         * then do not belong to the same gesture.
+         */
+        public float getRawTravelDistance() {
+            if (getPressDuration() < 0L) {
+                return -1f;
+            }
+            return (float) Math.hypot(rawUpX - rawDownX, rawUpY - rawDownY);
+        }
+
         public int getViewHeight() {
             return viewHeight;
         }
